The four branches of `applyConstraints` in the barrier resolution run each repeat the same loop over the referenced widgets. That loop skips gone widgets, picks one anchor from each target and links it both ways to `startAnchor`. Only the chosen anchor differs between the copies. The visibility rule and its explanation sit in the left branch alone, so a fix to the rule or the linking has to be made four times and can easily miss a copy. The wanted outcome is one shared place for this linking. The links built for every barrier type, and their order, must stay exactly as they are.

Today `applyConstraints` flags `startAnchor` as resolved, reads the barrier type and `allowsGone()`, and switches over types 0 to 3. Each case sets `startAnchor.type`, then runs its own copy of a `for` loop over `barrier.referenced` up to `referencedCount`. Inside that loop a target is skipped when its visibility is 8, unless the barrier allows gone widgets. Otherwise one of its anchors is added to `startAnchor.dependencies`, and `startAnchor` is added to that anchor's `dependents`. After the loop, each case ties the barrier's own start and end anchors on the matching axis through `addDependency`.

The four loops differ in a single expression. Left takes `target.horizontal.startAnchor`, right takes `target.horizontal.endAnchor`, top takes `target.vertical.startAnchor` and bottom takes `target.vertical.endAnchor`. The filter and the two `add` calls are copied word for word. The comment on the visibility rule exists only in case 0, and the note that right barriers take end anchors exists only in case 1. The reasoning behind the linking is therefore split across branches. The shared loop counter `int i` is declared once above the switch only because all four loops reuse it.

I plan to move the loop into one private method that takes the barrier, the `allowsGoneWidget` flag and the type. The method works out the axis and the edge from the type: 0 and 1 are horizontal, and 1 and 3 take the end anchor. It then does the skip test and the two-way link once. Each case keeps setting its own `startAnchor.type`, calls the new method, and keeps its two `addDependency` calls on its own axis. The comment that both own horizontal anchors are tied for left and right barriers stays where it is. The visibility comment and the start-versus-end comment move onto the helper, where they now cover all four types.

One alternative the code suggests is to fold the whole switch away. A lookup would set the anchor type and the own-axis anchors would come from ternaries. That touches far more lines. It also has to reproduce the fact that a type outside 0 to 3 currently does nothing after `resolved` is set, because the switch has no default. Keeping the switch preserves that silently. A second option is to pass two booleans for axis and edge. But call sites like `linkReferenced(barrier, allowsGoneWidget, true, true)` are harder to read than passing the barrier type the switch already holds. Passing `type` keeps the calls identical in all four branches.

With the loops gone, `int i;` above the switch has no use. The helper declares its own counter in the `for` header, so that declaration goes. The helper only ever receives 0 to 3, since it is called from inside the matching cases. Its ternaries therefore cannot pick an anchor for an unexpected type. `resolve`, `updateBounds`, `reset` and `isDependent` are untouched. `ChainGroup` only checks `run instanceof BarrierWidget`, so nothing outside this class notices the change.

Take an example. A left barrier references A, B and C. B has visibility 8 and `allowsGone()` is false. Today case 0 adds A's and C's `horizontal.startAnchor` to `startAnchor.dependencies`, in that order, and skips B. With the helper, type 0 gives horizontal and not end, so the same two anchors are linked in the same order, and B is skipped by the same test. If `allowsGone()` is true, all three are linked in both versions. Then `addDependency` runs on the barrier's own horizontal anchors exactly as before.

For a bottom barrier the old case 3 picks `target.vertical.endAnchor`. The helper sees type 3 as not horizontal and as end, so it picks the same anchor. `resolve` is unchanged and reads the same dependencies. With targets at 10, 40 and 25 and a margin of 8, a left or top barrier still resolves to 18, and a right or bottom one to 48.

A test should build one barrier of each type over a mix of visible and gone widgets, with `allowsGone` both on and off. It should compare the exact contents and order of `startAnchor.dependencies`, and check that each linked target anchor lists `startAnchor` among its `dependents`. It should also check that the barrier's own two anchors on the right axis are dependents of `startAnchor`. A barrier with an out-of-range type should still end with `startAnchor.resolved` true and no links at all.

@@ -28,6 +28,27 @@
     private void addDependency(ResolutionAnchor dependency) {
         startAnchor.dependents.add(dependency);
         dependency.dependencies.add(startAnchor);
+    }
+
+    /**
+     * Links the matching edge anchor of every referenced widget as a dependency of startAnchor.
+     * Left and top barriers (types 0 and 2) take each target's start anchor, right and bottom
+     * barriers (types 1 and 3) its end anchor. Targets whose visibility is 8 are skipped unless
+     * the barrier allows them, so they add no position to the min and max in resolve.
+     */
+    private void linkReferenced(Barrier barrier, boolean allowsGoneWidget, int type) {
+        boolean horizontal = type == 0 || type == 1;
+        boolean end = type == 1 || type == 3;
+        for (int i = 0; i < barrier.referencedCount; i++) {
+            ConstraintWidget target = barrier.referenced[i];
+            if (allowsGoneWidget || target.getVisibility() != 8) {
+                ResolutionAnchor targetAnchor = horizontal
+                        ? (end ? target.horizontal.endAnchor : target.horizontal.startAnchor)
+                        : (end ? target.vertical.endAnchor : target.vertical.startAnchor);
+                targetAnchor.dependents.add(startAnchor);
+                startAnchor.dependencies.add(targetAnchor);
+            }
+        }
     }
 
     @Override
@@ -70,20 +91,10 @@
             Barrier barrier = (Barrier) widget;
             int type = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.allowsGone();
-            int i;
             switch (type) {
                 case 0:
                     startAnchor.type = ResolutionAnchor.Type.LEFT;
-                    for (i = 0; i < barrier.referencedCount; i++) {
-                        ConstraintWidget target = barrier.referenced[i];
-                        // Targets whose visibility is 8 are skipped unless the barrier allows
-                        // them, so they add no position to the min and max in resolve.
-                        if (allowsGoneWidget || target.getVisibility() != 8) {
-                            ResolutionAnchor targetAnchor = target.horizontal.startAnchor;
-                            targetAnchor.dependents.add(startAnchor);
-                            startAnchor.dependencies.add(targetAnchor);
-                        }
-                    }
+                    linkReferenced(barrier, allowsGoneWidget, type);
                     // Both of the barrier's own horizontal anchors are tied to startAnchor, for
                     // left and right barriers alike.
                     addDependency(widget.horizontal.startAnchor);
@@ -91,42 +102,19 @@
                     break;
                 case 1:
                     startAnchor.type = ResolutionAnchor.Type.RIGHT;
-                    for (i = 0; i < barrier.referencedCount; i++) {
-                        ConstraintWidget target = barrier.referenced[i];
-                        if (allowsGoneWidget || target.getVisibility() != 8) {
-                            // Right barriers link each target's end anchor, where left barriers
-                            // link its start anchor.
-                            ResolutionAnchor targetAnchor = target.horizontal.endAnchor;
-                            targetAnchor.dependents.add(startAnchor);
-                            startAnchor.dependencies.add(targetAnchor);
-                        }
-                    }
+                    linkReferenced(barrier, allowsGoneWidget, type);
                     addDependency(widget.horizontal.startAnchor);
                     addDependency(widget.horizontal.endAnchor);
                     break;
                 case 2:
                     startAnchor.type = ResolutionAnchor.Type.TOP;
-                    for (i = 0; i < barrier.referencedCount; i++) {
-                        ConstraintWidget target = barrier.referenced[i];
-                        if (allowsGoneWidget || target.getVisibility() != 8) {
-                            ResolutionAnchor targetAnchor = target.vertical.startAnchor;
-                            targetAnchor.dependents.add(startAnchor);
-                            startAnchor.dependencies.add(targetAnchor);
-                        }
-                    }
+                    linkReferenced(barrier, allowsGoneWidget, type);
                     addDependency(widget.vertical.startAnchor);
                     addDependency(widget.vertical.endAnchor);
                     break;
                 case 3:
                     startAnchor.type = ResolutionAnchor.Type.BOTTOM;
-                    for (i = 0; i < barrier.referencedCount; i++) {
-                        ConstraintWidget target = barrier.referenced[i];
-                        if (allowsGoneWidget || target.getVisibility() != 8) {
-                            ResolutionAnchor targetAnchor = target.vertical.endAnchor;
-                            targetAnchor.dependents.add(startAnchor);
-                            startAnchor.dependencies.add(targetAnchor);
-                        }
-                    }
+                    linkReferenced(barrier, allowsGoneWidget, type);
                     addDependency(widget.vertical.startAnchor);
                     addDependency(widget.vertical.endAnchor);
                     break;
